The photo picker always lets the user select any number of images, even when the caller only wants one. A caller that needs a single image gets just the first selection under the single-file result, while the strip keeps showing everything else the user picked. Callers should be able to cap how many images may be selected, with the newest choice winning once the cap is reached.

Today the picker starts through a single start4Result overload that puts nothing into the intent, so the activity has no way to learn what the caller wants. The view model's selectedImage list grows without bound. onFinishClick copies every URL into CHOICE_FILENAME_ARRAY and puts only filenames[0] under CHOICE_FILENAME. A caller that needs one image therefore gets the oldest pick, while the strip may show three or four images. The user has no hint that the later picks will be ignored.

The activity already watches the list through selectedImageChangedCallback, which fires on changes to selectedImage and scrolls the strip to the last item. That makes it the natural place to enforce a limit. The activity only sees the list and not how items get added, so it can trim the list after each change. I drop entries from the front, so the oldest selection goes first and the newest stays. With a cap of 1 this behaves like a single-choice picker, where a new tap replaces the old one. I rejected truncating in onFinishClick, because the user would still see images that then silently vanish from the result. Trimming the list keeps the strip, the delete button and the returned extras in agreement. The cap travels in the intent through a new three-argument start4Result. onCreate reads it with getIntExtra and a default of 0, which means no limit. The existing two-argument start4Result stays exactly as it is, so the main screen's call and the start-up test keep their current behaviour.

Removing inside the callback is re-entrant, because remove(0) probably notifies the same callback again. I use a while loop on the size rather than a single removal. A nested call either trims further itself or finds the size already within the cap. When it returns, the outer loop checks the size again, so the loop always ends. After trimming, the existing scroll still runs when the list is non-empty. Any extra scroll from a nested pass is harmless. A zero or negative cap disables the check, so a caller passing 0 gets today's behaviour. The callback's comment needs updating to describe the trimming.

For example, suppose the caller asks for a cap of 1 and the user selects A and then B. Today the list ends as [A, B], and finishing returns CHOICE_FILENAME = A and CHOICE_FILENAME_ARRAY = [A, B]. With the cap, adding B leaves [B], and finishing returns B and [B]. With a cap of 2 and picks A, B, C, the list becomes [B, C] and the strip scrolls to index 1. Without the extra, the same three picks stay [A, B, C] as now.

A test should start the picker with a cap of 1, add two images to selectedImage, and check that only the second remains. It should then check that a start without the extra keeps every selection and returns the first under CHOICE_FILENAME, as it does now.

@@ -39,6 +39,20 @@
         Intent i=new Intent(activity,V2PhotoActivity.class);
         activity.startActivityForResult(i,requestCode);
     }
+    /**
+     * Intent extra holding the most images that may be selected at once; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    /**
+     * Same as {@link #start4Result(Activity, int)} but caps the selection at maxCount images; once
+     * the cap is reached the oldest selection is dropped to make room for the new one.
+     */
+    public static void start4Result(Activity activity, int requestCode, int maxCount){
+        Intent i=new Intent(activity,V2PhotoActivity.class);
+        i.putExtra(EXTRA_MAX_COUNT,maxCount);
+        activity.startActivityForResult(i,requestCode);
+    }
+    private int mMaxCount;
     GridLayoutManager mGridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,17 @@
         bindingView.ivBack.setOnClickListener(this);
         bindingView.setVm(viewModel);
         bindingView.setLifecycleOwner(this);
-        // After any change to selectedImage, the selected strip scrolls to the last item; e.g.
-        // with three images chosen it scrolls to index 2. Nothing happens when the list is empty.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // After any change to selectedImage, the oldest entries are dropped while the list is
+        // larger than mMaxCount (when a limit is set), then the selected strip scrolls to the last
+        // item; e.g. with three images chosen it scrolls to index 2. Nothing scrolls when the list
+        // is empty.
         selectedImageChangedCallback = new SimpleOnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
+                while (mMaxCount > 0 && viewModel.selectedImage.size() > mMaxCount) {
+                    viewModel.selectedImage.remove(0);
+                }
                 if (viewModel.selectedImage.size()>0){
                     bindingView.selectedRecyclerView.smoothScrollToPosition(viewModel.selectedImage.size()-1);
                 }
